The backdrop behind the briefing cards always uses the same fixed 60% black scrim, whatever the launcher's page looks like. A very bright page can stay hard to read behind that scrim, and a dark one is dimmed more than it needs. A theme provider should be able to say how strong the scrim should be in its theme row. Themes that say nothing, and code that builds a backdrop from a bitmap alone, should look exactly as they do today. The loaded theme should carry the chosen scrim so the screen can apply it.

Today `version()` queries `content://<authority>/theme` and reads only the `version` column of the first row. `load()` then splits the authority out of the "authority|version" string and decodes `page.png` into a `Look` holding just the version and the bitmap. `Backdrop.draw` fills black, draws the center-cropped page, and then always calls `canvas.drawColor(SCRIM)` with the constant `0x99000000`. Nothing in the theme can influence how dark the page ends up. The strength is hard-wired, although the right amount of dimming depends on the page image itself.

The theme row is the natural place for the theme to express this, since it already describes the theme. I plan to read an optional `scrim` column holding an ARGB int. When the column is absent or null, or the query fails, the value falls back to `SCRIM`. `version()` stays untouched. Its string is probably compared or stored by the activity to detect theme changes, and folding the scrim into it would change that format. So the scrim is read in `load()`, which already knows the authority, through a small private helper that queries the same theme URI again. The extra query costs one cursor per load, and `load()` already does provider I/O for the image.

The helper follows the error style of `version()`. It uses try-with-resources on the cursor and swallows RuntimeException. It uses `getColumnIndex`, not `getColumnIndexOrThrow`, because a missing column is the normal case for existing themes rather than an error. It also checks `isNull` before `getInt`. It runs before the image stream is opened, so a failure there cannot cost the page, and an image failure cannot cost the scrim. The catch branch in `load()` still builds a `Look` with the version, now also carrying the scrim.

`Look` gains an `int scrim` field. The two-argument constructor stays and delegates with `SCRIM`, so the `null`-version path `new Look(null, null)` keeps working and yields the default scrim. `Backdrop` keeps its one-argument constructor, which now delegates to a new `Backdrop(Bitmap, int)` with `SCRIM`. `draw` uses the stored field in place of the constant. The activity creates `new LauncherLook.Backdrop(null)` and `new LauncherLook.Backdrop(look.page)`, so both still compile, and the second still draws exactly the `0x99000000` scrim whenever it has a page. To actually honour a theme's choice, the activity would pass `look.scrim` as the second argument. That is a one-line follow-up in the caller and is left to the activity.

`getOpacity` still returns OPAQUE. The black fill comes first and covers every pixel, and the scrim is painted over it, so any scrim value, including a fully opaque or fully transparent one, leaves the result opaque. The comment above `Backdrop` calls the scrim "translucent", which is no longer guaranteed once a theme picks it, so I reword that comment. I also extend the header comment to say where the scrim comes from.

Take a theme row with `scrim` stored as the integer `0x66000000`. Today the `Look` has no scrim and the backdrop dims with `0x99000000`. Afterwards `look.scrim` is `0x66000000`, and `new Backdrop(look.page, look.scrim)` paints a lighter veil over the same crop. A 2000x2000 page in 1080x1920 bounds still uses source rect (437, 0, 1562, 2000), because the crop math is untouched. For a theme row without the column, `getColumnIndex` returns -1, the helper returns `SCRIM`, and the result matches today's output pixel for pixel.

One edge case is that the column must hold an integer. A provider that stores text such as "#66000000" would probably get converted by SQLite to 0 by `getInt`, which means no dimming at all. I document the column as an ARGB int and leave parsing of other forms out, to keep the contract narrow. Another edge case is that `SCRIM` as a Java int is negative, and providers must store it the same way. That is fine for SQLite integers.

A test should pin down four things. With a fake provider, a row carrying `scrim` yields that exact int in `Look.scrim`. A row without the column, a null value, and a throwing query all yield `SCRIM`. A failing `page.png` open still keeps both the version and the scrim. On the drawing side, `Backdrop(page)` and `Backdrop(page, SCRIM)` should produce identical canvases, and a custom scrim should change only the final overlay colour.

@@ -3,8 +3,9 @@
  * its page image as a cropped, dimmed backdrop. version() returns an "authority|version" string,
  * or null when no provider answers. load() splits the authority back out of that string and
  * decodes page.png from the same provider into a Look. A null version gives an empty Look, so
- * version()'s result can go straight into load(). Backdrop takes the Look's bitmap and draws it
- * behind a scrim.
+ * version()'s result can go straight into load(). load() also reads an optional ARGB "scrim"
+ * column from the theme row into the Look, defaulting to SCRIM. Backdrop takes the Look's bitmap
+ * and draws it behind that scrim, or behind SCRIM when given none.
  */
 package com.bravonor.briefing;
 
@@ -41,9 +42,17 @@
     static final class Look {
         final String version;
         final Bitmap page;
+        /**
+         * ARGB scrim the theme asks for, or SCRIM when the theme row names none.
+         */
+        final int scrim;
         Look(String version, Bitmap page) {
+            this(version, page, SCRIM);
+        }
+        Look(String version, Bitmap page, int scrim) {
             this.version = version;
             this.page = page;
+            this.scrim = scrim;
         }
     }
 
@@ -66,29 +75,53 @@
         return null;
     }
 
+    /**
+     * Reads the optional "scrim" column of the theme row as an ARGB int. A missing column, a null
+     * value or any RuntimeException falls back to SCRIM.
+     */
+    private static int scrim(Context context, String authority) {
+        try (Cursor cursor = context.getContentResolver().query(
+                Uri.parse("content://" + authority + "/theme"), null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("scrim");
+                if (column >= 0 && !cursor.isNull(column)) return cursor.getInt(column);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return SCRIM;
+    }
+
     static Look load(Context context, String version) {
         if (version == null) return new Look(null, null);
         // Requires the '|' separator that version() inserts; without it indexOf gives -1 and
         // substring throws.
         String authority = version.substring(0, version.indexOf('|'));
+        int scrim = scrim(context, authority);
         try (InputStream in = context.getContentResolver()
                 .openInputStream(Uri.parse("content://" + authority + "/page.png"))) {
             // decodeStream yields null for data it cannot decode, so a Look can carry a version
             // but no page.
-            return new Look(version, in == null ? null : BitmapFactory.decodeStream(in));
+            return new Look(version, in == null ? null : BitmapFactory.decodeStream(in), scrim);
         } catch (Exception ignored) {
-            // Any failure keeps the version so the caller still knows which theme it asked for.
-            return new Look(version, null);
+            // Any failure keeps the version and scrim so the caller still knows which theme it
+            // asked for.
+            return new Look(version, null, scrim);
         }
     }
 
     // The launcher's page, center-cropped to fill, then softened by a
-    // translucent scrim so cards stay readable.
+    // scrim (SCRIM unless the theme chose one) so cards stay readable.
     static final class Backdrop extends Drawable {
         final Bitmap page;
+        final int scrim;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        Backdrop(Bitmap page) { this.page = page; }
+        Backdrop(Bitmap page) { this(page, SCRIM); }
+
+        Backdrop(Bitmap page, int scrim) {
+            this.page = page;
+            this.scrim = scrim;
+        }
 
         @Override public void draw(Canvas canvas) {
             Rect bounds = getBounds();
@@ -111,7 +144,7 @@
             int sy = (page.getHeight() - srcH) / 2;
             canvas.drawBitmap(page, new Rect(sx, sy, sx + srcW, sy + srcH), bounds, paint);
             // Drawn after the bitmap so it dims the page, not the background.
-            canvas.drawColor(SCRIM);
+            canvas.drawColor(scrim);
         }
 
         /**
